The three match lists held here, the meetings and each side's own history, can only be fetched whole. A screen that wants a short preview of, say, five matches has to handle a missing list and a short list itself, and if it trims the list it was given it shortens the stored history for everyone else.

Let callers ask for at most a given number of matches from the start of each list, without affecting what is stored. A missing list should still read as missing, and a negative number should be rejected. Existing accessors must keep behaving as they do.

Today each of the three lists has two ways out, a getter and a component method: getBetweenMatches, getLeftMatches and getRightMatches each return the field itself, and so do component4, component5 and component6. The header comment says so plainly, warning that a caller who modifies a returned ArrayList changes this instance too. That is fine for a caller that wants everything. It is awkward for one that wants only the top few entries, because the class gives no help with that and the obvious shortcut has a side effect.

The need is real in this program. The preview rows for the two sides are built from leftMatches and rightMatches, and the head-to-head screen uses betweenMatches both for a preview and for a fuller set of entries. Whether the preview builder does any shortening of its own still has to be checked. Either way, asking for a short list is a question about the data held here, and this is the place where it can be answered the same way for all three lists.

Take betweenMatches with eight entries and a screen that wants five. Under the present lines the caller receives the stored list of eight. If it trims that list in place, the instance is left with five, and the fuller view that reads the same object afterwards has lost three meetings. With firstBetweenMatches(5) the caller receives a separate list of the first five, and getBetweenMatches still returns all eight.

Now take leftMatches with three entries and the same limit. A caller who writes subList(0, 5) on the result of getLeftMatches gets an IndexOutOfBoundsException, so every such caller has to remember to clamp. The new firstLeftMatches(5) clamps to the list's size and returns all three, still as a new list. A limit of zero gives an empty list, which falls out of the same expression without a special case.

I considered making the existing getters return copies, which would remove the aliasing altogether. That changes what callers get today: anyone who relies on modifying the returned list in place would silently stop having an effect, and every read would pay for a copy. Another route is a method that builds a whole new Dota2Ai with all three lists cut down, but a preview usually needs one list at a time, and a second object with truncated history but full statistics is easy to confuse with the real one. Separate methods beside the getters are the smaller and clearer step.

For the names I prefer first over recent. Nothing in these lines says how the lists are sorted. They probably arrive newest first, but that is the data source's business and I should not promise it here. The documentation therefore says the entries are taken from the start in stored order. Using names that do not begin with get also keeps these methods visibly apart from the accessors that hand out the stored object.

A null list stays null in the result. I could return an empty list, which would spare callers a check, but then a response with no such list would look the same as one with an empty list, and the plain getters already keep those two apart through their Nullable return. Keeping null also means a caller can switch from a getter to its limited counterpart without changing how it treats absence.

A negative limit is a mistake in the caller, so it throws an IllegalArgumentException that carries the value. I check it before looking at the list, so the mistake surfaces even when the list happens to be null; otherwise a bad limit would go unnoticed until data arrived. Quietly treating it as zero would show an empty preview with no hint why.

The shared work goes into one private static helper, so clamping, null handling and the limit check are written once rather than three times. The detail that matters there is that subList only gives a view: clearing it would cut the stored list, so it has to be wrapped in a new ArrayList. The copy is shallow, so the Dota2Match objects inside are the same ones the instance holds. The header comment needs a sentence on this, since its statement about returned lists would otherwise leave readers guessing about the new methods.

A test should build an instance with three lists of different contents and lengths, so that a method wired to the wrong field fails. For each list it should pin a limit below, equal to and above the size, a limit of zero, a null list and a limit of -1, the last with both a present and a null list. It should also clear a returned list and assert that the matching getter still gives the full history, because that independence is the main point of the feature.

@@ -3,7 +3,9 @@
  * stat block, a stat block for each side, and three match lists: meetings between the two sides
  * and each side's own past matches. The object is only a holder. Setters replace whole references
  * and getters return the stored list objects, so a caller that modifies a returned ArrayList
- * changes this instance too. equals, hashCode and toString walk all six fields in the
+ * changes this instance too. firstBetweenMatches, firstLeftMatches and firstRightMatches return
+ * new, shortened lists instead, though the matches in them are the same objects. equals, hashCode
+ * and toString walk all six fields in the
  * constructor's parameter order, which is also the order of component1 through component6.
  */
 package game.bean;
@@ -106,14 +108,50 @@
         return this.betweenMatches;
     }
 
+    /**
+     * Returns a new list holding at most limit meetings between the two sides, taken from the
+     * start of betweenMatches in stored order. Changing that list leaves this instance as it is.
+     *
+     * @return the shortened list, or null when betweenMatches is null
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Nullable
+    public final ArrayList<Dota2Match> firstBetweenMatches(int limit) {
+        return firstMatches(this.betweenMatches, limit);
+    }
+
     @Nullable
     public final ArrayList<Dota2Match> getLeftMatches() {
         return this.leftMatches;
     }
 
+    /**
+     * Returns a new list holding at most limit of the left side's own matches, taken from the
+     * start of leftMatches in stored order. Changing that list leaves this instance as it is.
+     *
+     * @return the shortened list, or null when leftMatches is null
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Nullable
+    public final ArrayList<Dota2Match> firstLeftMatches(int limit) {
+        return firstMatches(this.leftMatches, limit);
+    }
+
     @Nullable
     public final ArrayList<Dota2Match> getRightMatches() {
         return this.rightMatches;
+    }
+
+    /**
+     * Returns a new list holding at most limit of the right side's own matches, taken from the
+     * start of rightMatches in stored order. Changing that list leaves this instance as it is.
+     *
+     * @return the shortened list, or null when rightMatches is null
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Nullable
+    public final ArrayList<Dota2Match> firstRightMatches(int limit) {
+        return firstMatches(this.rightMatches, limit);
     }
 
     /**
@@ -238,4 +276,20 @@
                 + this.rightStat + ", betweenMatchList=" + this.betweenMatches + ", leftMatchList="
                 + this.leftMatches + ", rightMatchList=" + this.rightMatches + ")";
     }
+
+    /**
+     * Copies up to limit leading elements of matches. The limit is checked before the null test,
+     * so a negative limit is rejected even when there is no list.
+     */
+    @Nullable
+    private static ArrayList<Dota2Match> firstMatches(@Nullable ArrayList<Dota2Match> matches, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (matches == null) {
+            return null;
+        }
+        // subList is only a view of the stored list, so its elements are copied into a new one.
+        return new ArrayList<>(matches.subList(0, Math.min(limit, matches.size())));
+    }
 }
